Share info can carry a separate image description alongside its title, links and text, but that image is silently dropped whenever the object is parcelled, for instance when it is handed from one screen to another. The receiver gets everything else and an image that is null, so it cannot tell a lost image from one never set. The image should arrive with all four of its values, and a share without one should still arrive without one. It should also be possible to supply the image when the share info is created. Existing ways of creating both objects must keep working.

ShareInfoBean declares itself a Parcelable holder, and its header lists an optional ShareImage among the content it holds. The parcel side does not keep that promise. writeToParcel finishes with the type, the two URLs and the text, and never mentions image. The Parcel constructor mirrors it and finishes with text, so on a rebuilt bean the image field keeps its default of null.

The cause lies one level down. ShareImage is a plain nested class with four public strings and no parcel support, so there is nothing the outer class could hand to the parcel in a single call. Whoever attaches an image gets a bean that works within one screen and quietly loses part of itself on the way to another. Nothing throws, which makes the loss hard to notice.

The loss matters because the image affects what gets shared. The sharing helper checks whether getImage() is non-null and then uses the image's title to pick a thumbnail; otherwise it falls back on the bean's own title, context or type. A bean that has lost its image would therefore probably still share, only with a different picture. Whether some screen already sends an image-bearing bean through an Intent still has to be checked, but the class offers itself for exactly that use.

Take a bean with linkUrl "b", text "c" and an image whose title is "Weekly" and whose description, thumbnailUrl and url are "d", "t" and "u". Today, writing it and reading it back gives linkUrl "b", text "c" and image null. With the new lines the same trip gives "b", "c" and a ShareImage holding "Weekly", "d", "t" and "u". If the image is never set, the result is null both before and after, which is right in that case.

I make ShareImage itself Parcelable rather than have the outer class write the four strings inline. Inlining would need a presence marker of its own, since an image whose strings are all null differs from no image at all. It would also tie the outer class to the field list of the inner one. With parcel support on ShareImage, each class knows only its own fields, and an image can travel alone if that is ever useful.

For the nested object I use writeParcelable and readParcelable. They handle a null image by themselves, so neither side needs a branch. writeTypedObject would be a little more compact, but it arrived in API level 23, and I do not want this class to raise the minimum platform level. On reading, I pass the class loader of ShareImage. With a null loader the platform would look for the class among its own and fail to find one that belongs to the app.

Order is the one thing that can go badly wrong in parcel code. The image goes after text on the writing side and is read after text on the other, so the positions of the type, the URLs and the text do not move. Inside ShareImage both directions follow the declaration order: title, description, thumbnailUrl, url. Since all four are strings, a swapped pair would not crash; it would just put a value into the wrong field, so this deserves a careful look.

A parcel is a transport between components of one installed build and not a storage format, so a longer layout should not strand anything. The only trouble would come from code that marshals such a parcel to disk and reads it under a later build. That is against the platform's advice and probably does not happen here, but it is worth a quick search.

Adding any constructor to ShareImage removes the implicit one without arguments. The report screen creates its image with exactly that call, so I declare a public empty constructor explicitly. Its behaviour stays the same: four null fields, to be filled by assignment. Beside it comes a constructor taking the four strings, so that an image can be built in one expression.

ShareInfoBean gets a matching constructor that takes the image as its last argument. Today the only route is to build the bean and then call setImage or assign the public image field, which is easy to forget and leaves the bean incomplete in between. The new constructor delegates to the one ending in text and then stores the image, so the shared assignments stay in one place. Existing calls that pass null for several strings cannot become ambiguous, because the two constructors differ in their number of arguments. Passing null as the image is allowed and means the same as never setting one.

One effect is worth stating openly. Inside one screen the bean holds the very ShareImage object it was given, while after a parcel trip it holds a fresh copy with equal strings. Changing the copy does not affect the sender's image. That is ordinary parcel behaviour and already true of the bean as a whole. Since ShareImage contains nothing but strings, its describeContents can return 0.

Three comments need care. The one above ShareImage says it is attached separately through setImage, which stops being the whole story once a constructor accepts it. The header should say that everything it lists is written to the parcel. The image field itself deserves a short remark that null means the share has no image, since that is the distinction the parcel now preserves.

A test should write a bean to a Parcel, reset the data position to zero and read it back through CREATOR. It should cover three cases: an image with four distinct strings, so that a swapped pair shows up; an image with all fields null, which must come back non-null; and no image, which must come back null. Writing two beans into one parcel and reading both would also prove that each read consumes exactly what its write produced. These need an instrumented run or a framework that supplies a working Parcel, because the stub used in plain unit tests does not store anything.

@@ -1,7 +1,7 @@
 /*
  * Parcelable holder for share content: title, context, type, image and link URLs, text, and an
- * optional ShareImage. The static helper adds a thumbnail suffix to image URLs from either known
- * host.
+ * optional ShareImage, all of which are written to the parcel. The static helper adds a thumbnail
+ * suffix to image URLs from either known host.
  */
 package com.valnolin.android.basic.share;
 
@@ -24,6 +24,9 @@
     public String imageUrl;
     public String linkUrl;
     public String text;
+    /**
+     * Separate image description, or null when the share has none.
+     */
     public ShareImage image;
 
 
@@ -46,16 +49,73 @@
         this.text = text;
     }
 
+    /**
+     * Creates the share info together with its image description, which may be null.
+     */
+    public ShareInfoBean(String title, String context, int type, String imageUrl, String linkUrl, String text,
+                         ShareImage image) {
+        this(title, context, type, imageUrl, linkUrl, text);
+        this.image = image;
+    }
+
 
     /**
-     * Nested image description, attached separately through setImage.
+     * Nested image description, given to the constructor or attached later through setImage.
      */
-    public static class ShareImage {
+    public static class ShareImage implements Parcelable {
 
         public String title;
         public String description;
         public String thumbnailUrl;
         public String url;
+
+        /**
+         * Creates an empty description whose fields are filled in afterwards.
+         */
+        public ShareImage() {
+        }
+
+        public ShareImage(String title, String description, String thumbnailUrl, String url) {
+            this.title = title;
+            this.description = description;
+            this.thumbnailUrl = thumbnailUrl;
+            this.url = url;
+        }
+
+        protected ShareImage(Parcel in) {
+            title = in.readString();
+            description = in.readString();
+            thumbnailUrl = in.readString();
+            url = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(title);
+            dest.writeString(description);
+            dest.writeString(thumbnailUrl);
+            dest.writeString(url);
+        }
+
+        /**
+         * Rebuilds image descriptions through the protected Parcel constructor.
+         */
+        public static final Parcelable.Creator<ShareImage> CREATOR = new Parcelable.Creator<ShareImage>() {
+            @Override
+            public ShareImage createFromParcel(Parcel in) {
+                return new ShareImage(in);
+            }
+
+            @Override
+            public ShareImage[] newArray(int size) {
+                return new ShareImage[size];
+            }
+        };
     }
 
     public void setImage(ShareImage image) {
@@ -79,6 +139,7 @@
         dest.writeString(imageUrl);
         dest.writeString(linkUrl);
         dest.writeString(text);
+        dest.writeParcelable(image, flags);
     }
 
     protected ShareInfoBean(Parcel in) {
@@ -88,6 +149,7 @@
         imageUrl = in.readString();
         linkUrl = in.readString();
         text = in.readString();
+        image = in.readParcelable(ShareImage.class.getClassLoader());
     }
 
     /**
